The rhythm tests only follow the happy path. Nothing checks what happens when a thumbnail cannot be fetched, whether the server refuses it or sends something that is not an image. A broken thumbnail must never keep the show from starting: the player should still start, just without a thumbnail.

Nothing checks that an app id given by one step is kept for later steps that leave it out. The tests only clear it and expect the toast.

Cover both behaviours. Also stop each thumbnail test from building its own image server by hand.

Today the rhythm step is tested in two ways. mediaPlayRhythmStartsTheVideoAdPlayerOnlyWithAnAppId runs media_play_rhythm with app_id "123" and checks the intent's component and the VIDEO_INFO extra. It then calls AdManager.setAppId(null) and checks that a step without app_id starts nothing and shows "Missing Rhythm App Id". mediaPlayRhythmFetchesARemoteThumbnailOffTheUiThread starts an HttpServer whose handler waits on a latch. It checks that the step returns before the player starts, then releases the latch and asserts that the thumbnail in the VideoInfoObject is not null.

The comment before setAppId(null) says the ad manager holds the app id between steps. That is why the test has to clear it. So the test relies on a kept id, but no test shows that the kept id does its job: a later step with no app_id should still start the player. Only the negative case, with the id wiped, is pinned. If the step stopped handing the id to the ad manager, or stopped reading it back, the missing-id test would still pass. Nothing would catch it.

The thumbnail side has the same gap. The only server answers 200 with a real 4x4 PNG. The step probably fetches the thumbnail on a background thread and starts the player once the download is over. That path needs two failure cases. In the first the server answers with an error status. In the second it answers 200 with bytes that do not decode. In both the player should still start, with no thumbnail. A show that never starts because an image host is down is a far worse failure than a missing picture.

I want three new tests. The first runs a rhythm step with app_id "123", drains the start it causes, then runs a second step on a fresh view with no app_id and a different video_name. That second step must start MediaPlayerActivity, with the identifier and the new name in VIDEO_INFO. The second and third tests serve a refused and an undecodable thumbnail. Each asserts that nextStartedActivity returns an intent and that its VideoInfoObject carries a null thumbnail.

Draining the first start in the app-id test matters. getNextStartedActivity on an activity shadow probably reads a queue shared by the whole instrumentation rather than one per activity. If the first step's start were left in it, the second check could pass on the wrong intent. The existing test already drains with nextStartedActivity before running its second step, so I follow it: I drain with nextStartedActivity on the first screen and assert it is not null before I run the second step.

The app-id test also has to clean up after itself. AdManager is a library class with a static app id, and the test runner does not reset state it knows nothing about. The missing-id test clears the id itself, so it does not depend on order. Still, leaving "123" behind from a test that exists only to show that the id is kept is sloppy. I wrap the body in try and call AdManager.setAppId(null) in finally, written out in full as the existing test does.

For the thumbnail tests, copying the inline server twice more would triple a block of about fifteen lines. The handler already has the shape I need: wait on a latch, then answer. Only the status and the body change. So I move the server into a helper that takes the latch, the status and the body bytes, starts the server and returns it. The fetch test keeps its latch and passes 200 with png.toByteArray(). The failure tests pass an already open latch, new CountDownLatch(0), so the handler answers at once. I move the comment about the 5-second wait and the restored interrupt flag into the helper with the code it describes. I also add a small helper that builds the thumbnail URL from the server's port, because three tests now need the same string.

One detail of HttpServer needs care. In sendResponseHeaders a length of 0 does not mean an empty body: it means chunked encoding of unknown length, and -1 means no body at all. For the refused case I pass an empty array. The old line, sendResponseHeaders(200, png.size()), never hit this because the PNG is never empty. Passing body.length straight through would turn the 404 into a chunked response that is closed without ever being written to. Probably harmless, but not what the test means. So the helper passes -1 when the body is empty and the body length otherwise. The fetch test still sends exactly png.size() bytes under status 200, as today.

Here are the two failure inputs. In the first, the server answers 404 with no body to a thumbnail of "http://127.0.0.1:<port>/thumb.png". Today no test runs this at all. With the new test, nextStartedActivity must return an intent within its ten-second poll, getVideoIdentifier must equal SHOW, and getThumbnail must be null. In the second, the server answers 200 with the UTF-8 bytes of "no image here". Those bytes decode to no bitmap, so the expectations are the same: the player starts, the identifier is SHOW and the thumbnail is null. The run and these checks live in one private helper that runs the step with app_id "123", the SHOW identifier and the given server's URL. It asserts the intent and the identifier and returns the info, so each failure test reads as one assertion about the thumbnail.

The asserts on the intent being non-null matter. nextStartedActivity returns null when the ten seconds run out. The existing fetch test calls getParcelableExtra on the result directly, so a player that never starts would show up as a NullPointerException. That is the exact failure the new tests guard against, so they assert the intent first and fail plainly on it.

Both failure tests stop the server in finally, as the fetch test does. Otherwise a failing assertion would leave a listening socket behind for the rest of the run. Because the latch is already open, no handler thread waits the full 5 seconds, and stop(0) returns at once.

The header comment of the class lists what the rhythm tests cover. It now says they cover a missing app id and a held-back remote thumbnail. I extend it to name the app id kept from an earlier step, and the thumbnail that fails to download or decode yet still lets the player start. The one new import is java.io.IOException, which the server helper declares because HttpServer.create can throw it. Everything else it uses is already imported.

No existing check is loosened. The fetch test keeps its assertNull before release and its assertNotNull on the thumbnail after. The missing-id test is untouched, and the media_play and sound_play tests are not involved. The run helper and nextStartedActivity keep their signatures and behaviour; only new private helpers appear beside them.

@@ -2,10 +2,12 @@
  * Runs single media steps, built from attribute pairs as an event builds them, on a freshly opened
  * empty view, and follows what each one starts. media_play starts VideoPlayer, media_play_rhythm
  * starts the video ad player with a VideoInfoObject extra, and sound_play starts AudioPlayService.
- * The rhythm tests also cover a missing app id, which shows a toast and starts nothing. They also
+ * The rhythm tests also cover a missing app id, which shows a toast and starts nothing, and an app
+ * id kept from an earlier step, which lets a later step without one start the player. They also
  * cover a remote thumbnail whose download is held back by a latch, showing that the step returns
- * before the player starts. nextStartedActivity polls the main looper for starts handed over from
- * other threads.
+ * before the player starts, and a thumbnail that the server refuses or that is no image, with
+ * which the player must still start, only without a thumbnail. nextStartedActivity polls the main
+ * looper for starts handed over from other threads.
  */
 package com.veldato.oxygen.oxygenlive.models.other.scripts;
 
@@ -31,6 +33,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -107,11 +110,106 @@
 	}
 
 	@Test
+	public void mediaPlayRhythmKeepsTheAppIdOfAnEarlierStep() throws Exception {
+		try {
+			AppViewControllerActivity first = run("action", "media_play_rhythm", "app_id", "123",
+					"identifier", SHOW, "video_name", "Evening show");
+			// Drains the start of the first step, so the check below can only see the second one.
+			assertNotNull(nextStartedActivity(first));
+
+			// A later step that passes no app_id runs on a fresh view and must still start the player
+			// with the id the ad manager kept from the first step.
+			AppViewControllerActivity screen = run("action", "media_play_rhythm", "identifier", SHOW,
+					"video_name", "Late show");
+			Intent intent = nextStartedActivity(screen);
+			assertNotNull(intent);
+			assertEquals(MediaPlayerActivity.class.getName(), intent.getComponent().getClassName());
+			VideoInfoObject info = intent.getParcelableExtra("VIDEO_INFO");
+			assertEquals(SHOW, info.getVideoIdentifier());
+			assertEquals("Late show", info.getVideoName());
+		} finally {
+			// Leaves no app id behind for the tests that expect none.
+			com.qualara.android.videoad.AdManager.setAppId(null);
+		}
+	}
+
+	@Test
 	public void mediaPlayRhythmFetchesARemoteThumbnailOffTheUiThread() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A real 4x4 PNG is encoded so the served thumbnail can decode into a bitmap.
 		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		CountDownLatch released = new CountDownLatch(1);
+		// The thumbnail stays pending until the test counts the latch down.
+		HttpServer images = thumbnailServer(released, 200, png.toByteArray());
+		try {
+			AppViewControllerActivity screen = run("action", "media_play_rhythm", "app_id", "123", "identifier", SHOW,
+					"thumbnail", thumbnailUrl(images));
+			// The step has returned while the thumbnail is still on its way.
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			// Releases the server; the activity start is then expected once the image has been
+			// fetched.
+			released.countDown();
+			VideoInfoObject info = nextStartedActivity(screen).getParcelableExtra("VIDEO_INFO");
+			// A non-null thumbnail shows the fetched image reached the info handed to the player.
+			assertNotNull(info.getThumbnail());
+		} finally {
+			images.stop(0);
+		}
+	}
+
+	@Test
+	public void mediaPlayRhythmStartsWithoutAThumbnailTheServerRefuses() throws Exception {
+		HttpServer images = thumbnailServer(new CountDownLatch(0), 404, new byte[0]);
+		try {
+			// A refused download must not hold the player back; it starts with no thumbnail.
+			assertNull(playWithThumbnail(images).getThumbnail());
+		} finally {
+			images.stop(0);
+		}
+	}
+
+	@Test
+	public void mediaPlayRhythmStartsWithoutAThumbnailThatIsNoImage() throws Exception {
+		HttpServer images = thumbnailServer(new CountDownLatch(0), 200, "no image here".getBytes("UTF-8"));
+		try {
+			// Bytes that decode to no bitmap must not hold the player back either.
+			assertNull(playWithThumbnail(images).getThumbnail());
+		} finally {
+			images.stop(0);
+		}
+	}
+
+	/** The activity the screen starts next, once the UI thread has run what other threads handed it. */
+	private static Intent nextStartedActivity(AppViewControllerActivity screen) throws InterruptedException {
+		// Polls for up to ten seconds with 20 ms sleeps. Each pass runs queued main-looper tasks
+		// before checking for a started activity, and null is returned on timeout.
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			ShadowLooper.idleMainLooper();
+			Intent intent = shadowOf(screen).getNextStartedActivity();
+			if (intent != null) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs media_play_rhythm with the thumbnail the server gives, checks that the player is started
+	 * on the show and returns the info it is started with.
+	 */
+	private static VideoInfoObject playWithThumbnail(HttpServer images) throws Exception {
+		AppViewControllerActivity screen = run("action", "media_play_rhythm", "app_id", "123", "identifier", SHOW,
+				"thumbnail", thumbnailUrl(images));
+		Intent intent = nextStartedActivity(screen);
+		assertNotNull(intent);
+		VideoInfoObject info = intent.getParcelableExtra("VIDEO_INFO");
+		assertEquals(SHOW, info.getVideoIdentifier());
+		return info;
+	}
+
+	/** Starts a server answering /thumb.png with the status and body, once released lets it. */
+	private static HttpServer thumbnailServer(final CountDownLatch released, final int status, final byte[] body)
+			throws IOException {
 		HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The handler waits on the latch for up to 5 seconds before answering, which keeps the
 		// thumbnail pending until the test releases it.
@@ -122,39 +220,18 @@
 				// The interrupt flag is restored and the handler answers anyway.
 				Thread.currentThread().interrupt();
 			}
-			exchange.sendResponseHeaders(200, png.size());
-			exchange.getResponseBody().write(png.toByteArray());
+			// A length of 0 would ask for a chunked body; -1 sends none at all.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		images.start();
-		try {
-			AppViewControllerActivity screen = run("action", "media_play_rhythm", "app_id", "123", "identifier", SHOW,
-					"thumbnail", "http://127.0.0.1:" + images.getAddress().getPort() + "/thumb.png");
-			// The step has returned while the thumbnail is still on its way.
-			assertNull(shadowOf(screen).getNextStartedActivity());
-			// Releases the server; the activity start is then expected once the image has been
-			// fetched.
-			released.countDown();
-			VideoInfoObject info = nextStartedActivity(screen).getParcelableExtra("VIDEO_INFO");
-			// A non-null thumbnail shows the fetched image reached the info handed to the player.
-			assertNotNull(info.getThumbnail());
-		} finally {
-			images.stop(0);
-		}
-	}
-
-	/** The activity the screen starts next, once the UI thread has run what other threads handed it. */
-	private static Intent nextStartedActivity(AppViewControllerActivity screen) throws InterruptedException {
-		// Polls for up to ten seconds with 20 ms sleeps. Each pass runs queued main-looper tasks
-		// before checking for a started activity, and null is returned on timeout.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			ShadowLooper.idleMainLooper();
-			Intent intent = shadowOf(screen).getNextStartedActivity();
-			if (intent != null) {
-				return intent;
-			}
-		}
-		return null;
+		return images;
+	}
+
+	/** The address under which the server answers the thumbnail. */
+	private static String thumbnailUrl(HttpServer images) {
+		return "http://127.0.0.1:" + images.getAddress().getPort() + "/thumb.png";
 	}
 
 	@Test
